The camera, wireless access point, dome camera and wireless bridge families store shortened model keys, and some keys are the beginning of others: "DS-2CD" also starts "DS-2CD3T46WD-L". None of these four families offers a lookup, so anyone holding a full model string must compare keys by hand and can easily settle on the general entry instead of the specific one. Let each of the four resolve a full model string to its most specific entry, whatever the declaration order, and report clearly when nothing fits. Existing keys, entries, order and exact-match checks must stay as they are.

The header comment describes the matching this class offers today: six families walk values() in declaration order and compare the stored string with equals, so only the exact, case-sensitive string matches. The smart-home family can also turn a string into its constant. The camera, access point, dome and bridge enums have nothing of the kind; the comment on each of their constructors says outright that the enum declares no static lookup.

That gap matters more here than it would elsewhere, because of what the keys look like. WIREECAMERA_CD stores "DS-2CD", which reads as the head of a model number and not as a complete one. The comment above it already warns that this string is a prefix of WIREECAMERA's key "DS-2CD3T46WD-L" and that the two share an icon. WIRELESSCAMERA_K with "DS-IPC-K-GL" and WIRELESSCAMERA_Line_K with "DS-IPC-K" overlap in the same way.

Equality is therefore the wrong tool for a full model string in these families. If I took the existing style of check and applied it to "DS-2CD1021", it would compare that against "DS-2CD", get false, and find no camera at all. The general keys would only ever match themselves, which defeats the point of having them.

Plain prefix matching that stops at the first hit is the obvious next thought, and it is wrong in a quieter way. WIREECAMERA_CD is declared before WIREECAMERA, so "DS-2CD3T46WD-LG" would stop at the general wired camera and never reach the specific one. The K pair happens to be declared the other way round, specific first, so a first-hit scan would look right for it. A rule that works for one pair and fails for the next by accident of order is a trap.

Reordering the constants so that specific keys always come first would make a first-hit scan work, but I don't want to. Other code walks values() on several of these enums: the scanner view model does it for the domes, access points and bridges, and the icon utility does it for the cameras. Order may well matter there, and nothing would stop the next added constant from landing in the wrong spot.

So the rule I settle on is the longest stored key that the model string starts with. It does not depend on declaration order, and it says what "most specific" means in these tables: the key that accounts for the most characters. If two constants ever held the same key, the strict greater-than comparison keeps the one declared first, which agrees with how a declaration-order scan behaves.

The comparison itself goes into one small private method on the outer class, matchedKeyLength. It returns the key's length when the model starts with the key and 0 otherwise. Each of the four enums gets a getDeviceEnumByModel that runs the loop and remembers the best length so far. The class comment currently claims that the class declares no methods of its own, so that sentence has to change along with it.

I considered pulling the loop out as well, with a generic method over an interface that exposes getDeviceType(). It would remove four near-identical loops, but every participating enum would need to implement a new type just for this. Repeating a short loop per enum is in keeping with a class where each family carries its own fields and accessors, and the part that could subtly go wrong, the match test, still lives in one place.

The name is deliberately not getDeviceEnum. That name is already used on the smart-home family, where a fragment calls it, and the header describes matching there as exact. Using the same name for a looser rule would invite someone to assume that a non-null result means the string was a stored key. With ByModel in the name and a comment on each method, the difference is plain at the call site.

Working one input through: for "DS-2CD3T46WD-LG" the present camera enum has no lookup to ask, and an equals test against either wired key gives false. With the new method, "DS-2CD" matches with length 6 and becomes the best, then "DS-2CD3T46WD-L" matches with length 14 and replaces it, so the result is WIREECAMERA. For "DS-2CD1021" only the 6-character key matches and the result is WIREECAMERA_CD.

The K pair exercises the opposite order. For "DS-IPC-K-GL2", WIRELESSCAMERA_K is met first with length 11, and WIRELESSCAMERA_Line_K later offers only 8, which is not greater, so the specific constant stays. "DS-IPC-K24" does not start with "DS-IPC-K-GL", so it gives WIRELESSCAMERA_Line_K. In the other three families the same loop sends "DS-3WA2103-E", "DS-2DC7C" and "DS-3WF0EC-5ACTE/R" to their own constants and leaves the shorter keys for everything else.

When nothing fits, the method returns null. I prefer that to a default constant, because a wrong camera presented as a match is worse than an explicit miss. A null model takes the same path, since matchedKeyLength returns 0 for it, and so does an empty model string. A best length that starts at 0 also means a key blanked through setDeviceType could never win, even though every string starts with the empty string. Letter case stays significant, as it is in the exact checks.

There is a limit I accept knowingly. The rule treats a key as a head and nothing more, so a marker such as "-GL" counts only when it directly follows the rest of the key. "DS-2DC4223-GL" does not start with "DS-2DC-GL" and resolves to the general dome. Reading keys as a head plus a suffix would be a guess about what the data means, and I would rather not build that in. Whether the scanner applies such a rule of its own still has to be checked before it is moved onto this lookup.

Existing callers keep what they have: no constant, key, resource id or position moves, and the new methods only read. Tests should pin both overlap directions in the camera family, the general and specific result in each of the other three, and null for an unknown string, a lowercased one and a null argument. One more worth having feeds every constant's own key back in and expects that same constant, because it would catch a later duplicate key in any of the four.

@@ -4,6 +4,8 @@
  * constructor and exposed through getters and setters. Six of the families add a static check that
  * walks values() in declaration order and compares each stored model string with equals. A match
  * therefore needs the exact, case-sensitive string, and a null argument matches nothing. The
+ * camera, access point, dome and bridge families store shortened keys instead, and resolve a full
+ * model string to the constant with the longest key that the string starts with. The
  * smart-home family also turns a model string into an icon (with a default when nothing matches)
  * or into its constant, and it reports each constant's declaration index.
  */
@@ -15,10 +17,22 @@
 import hik.pm.service.adddevice.R;
 
 /**
- * Acts only as a namespace: it declares no fields or methods of its own, so all use goes through
- * the nested enums, their constants and their static methods.
+ * Acts only as a namespace: its one method is a private helper for the nested enums, so all use
+ * goes through the enums, their constants and their static methods.
  */
 public class SmartDeviceTypeConstant {
+
+    /**
+     * Returns the length of the key when the model string starts with it, and 0 when it does not
+     * or when the model string is null. The enums whose keys overlap compare these lengths to pick
+     * the most specific constant.
+     */
+    private static int matchedKeyLength(String key, String model) {
+        if (model == null || !model.startsWith(key)) {
+            return 0;
+        }
+        return key.length();
+    }
 
     /**
      * 智能家居设备
@@ -835,7 +849,8 @@
        WIRELESSCAMERA_K("DS-IPC-K-GL",R.string.service_ad_kWirelessCameraK,R.mipmap.service_ad_wirless_k4g_camera),
        /**
         * "DS-2CD" is a prefix of WIREECAMERA's key "DS-2CD3T46WD-L", and the two also share an
-        * icon. Only the full string and the description separate them.
+        * icon. Only the full string and the description separate them. getDeviceEnumByModel picks
+        * WIREECAMERA for a model string that starts with both keys, because its key is longer.
         */
        WIREECAMERA_CD("DS-2CD",R.string.service_ad_kWiredCamera_2CD,R.mipmap.service_ad_wired_camera_device),
        WIRELESSCAMERA_Line_K("DS-IPC-K",R.string.service_ad_kWirelessCameraK_line,R.mipmap.service_ad_wirless_k_camera),
@@ -848,7 +863,25 @@
         private int mIconRes;
 
         /**
-         * Stores the values of all eight camera constants. This enum declares no static lookup.
+         * Returns the camera whose key is the longest one the full model string starts with, or
+         * null when there is none. For example, "DS-2CD1021" gives WIREECAMERA_CD and
+         * "DS-IPC-K-GL" gives WIRELESSCAMERA_K.
+         */
+        public static FRONTBACKTTYPE getDeviceEnumByModel(String model){
+            FRONTBACKTTYPE best = null;
+            int bestLength = 0;
+            for (FRONTBACKTTYPE ds:FRONTBACKTTYPE.values()) {
+                int length = matchedKeyLength(ds.getDeviceType(), model);
+                if (length > bestLength) {
+                    best = ds;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stores the values of all eight camera constants.
          */
         FRONTBACKTTYPE(String deviceType, @StringRes int descriptionRes, @DrawableRes int iconRes) {
             this.mDeviceType = deviceType;
@@ -902,7 +935,25 @@
         private int mIconRes;
 
         /**
-         * Stores each access point's key and resources. This enum declares no static lookup.
+         * Returns the access point whose key is the longest one the full model string starts with,
+         * or null when there is none. For example, "DS-3WA2103-E" gives WIRELESSAP_TOP, and any
+         * other string starting with "DS-3WA" gives WIRELESSAP_PANEL unless it extends that key.
+         */
+        public static WIRELESSAP getDeviceEnumByModel(String model){
+            WIRELESSAP best = null;
+            int bestLength = 0;
+            for (WIRELESSAP ds:WIRELESSAP.values()) {
+                int length = matchedKeyLength(ds.getDeviceType(), model);
+                if (length > bestLength) {
+                    best = ds;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stores each access point's key and resources.
          */
         WIRELESSAP(String deviceType, @StringRes int descriptionRes, @DrawableRes int iconRes) {
             this.mDeviceType = deviceType;
@@ -961,8 +1012,25 @@
         private int mIconRes;
 
         /**
-         * Stores the values of all five dome-camera constants. This enum declares no static
-         * lookup.
+         * Returns the dome camera whose key is the longest one the full model string starts with,
+         * or null when there is none. For example, "DS-2DC7C" gives SPEEDBALLMACHINE2, while
+         * "DS-2DC4223-GL" gives SPEEDBALLMACHINE1 because it does not start with "DS-2DC-GL".
+         */
+        public static SPEEDBALLMACHINE getDeviceEnumByModel(String model){
+            SPEEDBALLMACHINE best = null;
+            int bestLength = 0;
+            for (SPEEDBALLMACHINE ds:SPEEDBALLMACHINE.values()) {
+                int length = matchedKeyLength(ds.getDeviceType(), model);
+                if (length > bestLength) {
+                    best = ds;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stores the values of all five dome-camera constants.
          */
         SPEEDBALLMACHINE(String deviceType, @StringRes int descriptionRes, @DrawableRes int iconRes) {
             this.mDeviceType = deviceType;
@@ -1012,7 +1080,25 @@
         private int mIconRes;
 
         /**
-         * Stores each bridge's key and resources. This enum declares no static lookup.
+         * Returns the bridge whose key is the longest one the full model string starts with, or
+         * null when there is none. For example, "DS-3WF0EC-5ACTE/R" gives WIRELESSBRIGE_ELEVATOR
+         * and "DS-3WF02C" gives WIRELESSBRIGE.
+         */
+        public static WIRELESSBRIGETYPE getDeviceEnumByModel(String model){
+            WIRELESSBRIGETYPE best = null;
+            int bestLength = 0;
+            for (WIRELESSBRIGETYPE ds:WIRELESSBRIGETYPE.values()) {
+                int length = matchedKeyLength(ds.getDeviceType(), model);
+                if (length > bestLength) {
+                    best = ds;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stores each bridge's key and resources.
          */
         WIRELESSBRIGETYPE(String deviceType, @StringRes int descriptionRes, @DrawableRes int iconRes) {
             this.mDeviceType = deviceType;
